The login form handles pasted values badly. A correct mobile number is refused as soon as it carries spaces, hyphens or a +86 prefix, while any 11 characters are taken as a phone number, even letters. A verification code pasted with a space in it goes out with that space.

Login should accept a number written with ordinary separators, invisible formatting characters or the mainland China prefix, and send only its 11 digits. Spacing in the verification code should be ignored too. Anything that is not an 11-digit number should get the existing wrong-number message. Numbers typed plainly must work as before.

login takes phone straight from view.getPhone() and code straight from view.getCode(). After the blank check, the only test on the number is phone.length != 11, and the comment above it says so: the digits are not looked at. The same phone string then becomes the "mobile" entry of the request map. Nothing between the view and the map separates the number from the way it is written.

That gives wrong answers in both directions. "+86 138-0013-8000" is a good number, but it is 17 characters long, so the user gets please_input_right_phone and has to work out that the punctuation is the problem. "1380013800O", with a capital letter O at the end, is exactly 11 characters long, so it passes the phone check and can only fail later, probably on the server. The code has a milder form of the same trouble: "123 456" goes into the map with its space.

I want two separate steps: reduce the input to its bare form, then judge the bare form. Merely loosening the length test would let formatted numbers through, but it would also send them formatted, and the server presumably expects plain digits. Merely adding a digit test would catch the letter O but would still turn away every formatted number. So normalizePhone returns a cleaned string, isMobileNumber decides whether it is 11 digits, and the cleaned value in mobile is what the map carries.

The prefix needs the most care. Removing a leading 86 unconditionally would damage an 11-digit input that happens to start with 86. I therefore remove a prefix only when exactly 11 characters follow it. The accepted forms are "+86", "0086" and "86", which require compact lengths of 14, 15 and 13, so no input can match two of them and their order in the list does not matter. "86138001380" has 11 characters, matches none of these lengths and stays whole.

With the new lines, "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters, then loses "+86" and ends as "13800138000". That passes and is sent as mobile. "1380013800O" has nothing to strip, still has 11 characters, and fails because O is not in '0'..'9', so it gets please_input_right_phone. A plain "13800138000" comes out of normalizePhone unchanged and is sent exactly as it is today.

For separators I take hyphen, both round brackets and dot, plus whatever isSpacing recognises. Kotlin's isWhitespace covers the non-breaking space, but not the invisible direction marks that can surround a number copied from a contact entry. Those belong to the Unicode FORMAT category, so I test for that as well. A user who pastes such a number sees nothing wrong in the field and could not fix it by hand. For the digits I compare against '0'..'9' rather than call isDigit, because isDigit also accepts digits from other scripts, and those should not end up in the request. For the code I drop only spacing, because I have no ground for deciding which other characters are legal in it.

I leave the blank check on the raw phone. A field holding only spaces still gets login_phone_tips, as it does now, and one holding only hyphens gets please_input_right_phone, as it does now unless there are exactly 11 of them. The wrong-number check keeps its place and its text, so the order of the messages does not move. The two comment lines about the length test would become false, so they have to be rewritten, and the header should mention that the inputs are cleaned before they are checked. LoginActivity creates the presenter with LoginPresenter() and calls setView on it, and neither is affected, since the helpers and constants are private.

Two things outside login still have to be checked. The request for the verification code probably goes through the view with the number as typed. If that path has its own length test, a formatted number is stopped there before login sees it. The input field may also cap its length, in which case a long paste is cut before getPhone returns it. Neither would make this change wrong, but either would narrow its benefit.

A test with a fake view should pin down the value of mobile for the plain number, for the spaced and hyphenated forms and for each of the three prefixes. It should also assert that please_input_right_phone appears for the letter O case, for a 10-digit number and for a prefix followed by only 10 digits. The 11-digit number starting with 86 deserves its own case, because a careless simplification of the prefix rule would break it first. One more case should confirm that "123 456" is sent as "123456".

@@ -1,6 +1,7 @@
 /*
  * Handles phone-and-code login and binding a device OAID to a user. login reads the inputs from
- * the view, checks them in a fixed order, and builds an encrypted request map. The model call runs
+ * the view, strips the formatting that pasted values carry, checks them in a fixed order, and
+ * builds an encrypted request map with the bare phone number and code. The model call runs
  * with a loading subscription. On a non-null response it stores the token, records the login
  * through LoginUtils and closes the view.
  */
@@ -20,18 +21,31 @@
 
 class LoginPresenter : BasePresenter<LoginActivity>() {
 
+    private companion object {
+        // Number of digits in a mobile number without its country prefix.
+        const val PHONE_LENGTH = 11
+
+        // Punctuation that people put between the groups of a phone number.
+        const val PHONE_SEPARATORS = "-()."
+
+        // The ways the mainland China prefix is written once the separators are gone.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     fun login() {
         val phone = view.getPhone()
-        val code = view.getCode()
+        // A code copied from a message may contain spaces, which are never part of it.
+        val code = view.getCode().filterNot { isSpacing(it) }
         val isGetCode = view.isGetCode()
         val isSelectProtocol = view.isSelectProtocol()
         if (phone.isBlank()) {
             showToast(R.string.login_phone_tips)
             return
         }
-        // Only the length is checked, not the digits, so a 10-character number is rejected and any
-        // 11 characters pass.
-        if (phone.length != 11) {
+        // The check runs on the bare number, so separators and a country prefix are accepted, but
+        // whatever remains must be exactly 11 digits.
+        val mobile = normalizePhone(phone)
+        if (!isMobileNumber(mobile)) {
             showToast(R.string.please_input_right_phone)
             return
         }
@@ -53,7 +67,7 @@
         val locationData = KVCacheUtils.locationData
 
         val map = mutableMapOf(
-            "mobile" to phone,
+            "mobile" to mobile,
             "code" to code,
             "city_name" to formatNullString(locationData?.cityName),
             "channel" to ChannelUtils.getChannelName()
@@ -74,6 +88,28 @@
             })
     }
 
+    // Reduces a typed or pasted number to its bare form: spacing and separators are dropped, then
+    // one country prefix. A prefix is removed only when exactly PHONE_LENGTH characters follow it,
+    // so an 11-digit input that happens to start with 86 stays whole.
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { isSpacing(it) || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    // Compares with '0'..'9' because isDigit also accepts digits of other scripts.
+    private fun isMobileNumber(number: String): Boolean {
+        return number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+    }
+
+    // Besides whitespace this covers invisible characters such as the direction marks that can
+    // surround a number copied from a contact entry.
+    private fun isSpacing(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     //将设备的OAID与用户ID绑定
     fun uploadOAIDFromLogin(oaid: String, userId: String) {
         val map = mutableMapOf("oaid" to oaid, "user_id" to userId)
